The chapter and level title always uses the same fixed timing: a 0.5 step to fade in, a 0.5-second pause, and a 0.5 step to fade out. Callers cannot stretch or shorten this. For example, a long translated chapter name gets too little time on screen, and a quick restart may want a shorter title. Callers should be able to choose the fade and hold durations for each widget. Callers that set nothing must keep today's timing exactly.

Today `initLevelLabel` fills the two labels and then queues one action sequence: `ActionUtils.visible(true, 0.5f)`, `Actions.delay(0.5f)`, `ActionUtils.visible(false, 0.5f)` and finally `Actions.removeActor()`. The three 0.5 values are literals inside that call. Nothing outside the method can influence them, and the widget has no state that describes its timing. The game session builds the widget with the no-argument constructor and calls `initLevelLabel(level)` straight away, so today the literals are the only timing that ever applies.

I want the timing to be widget state with the current values as defaults. I plan two public constants, `DEFAULT_FADE_DURATION` and `DEFAULT_HOLD_DURATION`, both 0.5f, and two private fields initialised from them. A single setter, `setDurations(float fadeDuration, float holdDuration)`, changes both. The action sequence then reads the fields instead of the literals. The fade-in and the fade-out share one value because the code already treats them symmetrically, and two separate fade values would add an option nobody has asked for yet.

I could add a second `initLevelLabel` overload that takes the durations. That would spread timing across every call site and double the method that builds the label text. Constructor parameters would break the no-argument construction the session relies on, unless I add yet another constructor. A setter keeps both existing call paths untouched. It also lets timing be configured once, before `initLevelLabel`, in the same place the widget is created.

For edge cases, negative durations make no sense for a fade or a delay, so the setter rejects them with an `IllegalArgumentException` before it changes any state. Zero stays allowed: a zero hold means the title fades straight back out, and a zero fade shows or hides it instantly, if `ActionUtils.visible` treats its float as a duration, as it probably does. The fields are read when `initLevelLabel` builds the sequence, so the values are fixed at that moment. A call to the setter while a sequence is running does not alter it and only affects the next `initLevelLabel`. I say this in the setter's Javadoc. The comment above `addAction` currently states the literal 0.5 values, so it has to name the fields and mention the defaults instead.

As an example with no setter call, the sequence receives 0.5f, 0.5f and 0.5f, exactly as now. After `setDurations(0.8f, 2f)` it receives 0.8f for the fade-in, 2f for the delay and 0.8f for the fade-out, and `removeActor` still runs last. `setDurations(-1f, 1f)` throws, and the widget keeps 0.5f and 0.5f. The label text logic, including the infinite-level branch that only sets `chapterLabel`, does not change.

A test should check three things. A fresh widget's sequence uses the default values. Custom values passed to the setter appear in the sequence built by the next `initLevelLabel`. A negative argument throws and leaves the previous durations in place. It would also be worth checking that the removal action is still the final step whatever the durations are.

@@ -23,6 +23,14 @@
     Label chapterLabel;
     Label levelLabel;
 
+    /** Seconds given to each visible step by default. */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+    /** Seconds the title stays between the two visible steps by default. */
+    public static final float DEFAULT_HOLD_DURATION = 0.5f;
+
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+
     public LevelLabelWidget() {
         chapterLabel = new Label("", UIUtils.getHeaderStyle());
         chapterLabel.setAlignment(Align.center);
@@ -32,6 +40,18 @@
         add(levelLabel).fill().expand().center();
         // Clears the translucent background set by AbstractWidget, so only the text shows.
         setBackground((Drawable) null);
+    }
+
+    /**
+     * Sets how long each visible step and the pause between them last, in seconds. Takes effect
+     * on the next call to initLevelLabel; a sequence already running keeps its timings.
+     */
+    public void setDurations(float fadeDuration, float holdDuration) {
+        if (fadeDuration < 0 || holdDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.holdDuration = holdDuration;
     }
 
     public void initLevelLabel(GameLevel level) {
@@ -48,9 +68,9 @@
             // is empty on a fresh widget.
             chapterLabel.setText(LanguageUtils.get("infinity_level"));
         }
-        // Each visible step is given 0.5, with a 0.5-second delay between them, and removeActor
-        // runs last.
-        addAction(Actions.sequence(ActionUtils.visible(true, 0.5f), Actions.delay(0.5f),
-                ActionUtils.visible(false, 0.5f), Actions.removeActor()));
+        // Each visible step is given fadeDuration, with a holdDuration delay between them, and
+        // removeActor runs last. Both default to 0.5 seconds.
+        addAction(Actions.sequence(ActionUtils.visible(true, fadeDuration), Actions.delay(holdDuration),
+                ActionUtils.visible(false, fadeDuration), Actions.removeActor()));
     }
 }
